The binder round-trip test only ever sends non-empty strings and positive numbers, and every answer it checks is non-null. It never shows whether a null or empty argument, a negative number, or a null answer crosses the binder unchanged. Marshalling bugs with these values would go unnoticed, so the test should cover them.

The first test wraps the Recorder in an SdkClientProxy. It calls every client method with ordinary values such as "/p", "k", 7 and "text", then compares the answers and the recorded call list. The only unusual value it sends is a null callback to registerCallback. Every string argument is non-empty, every int is positive, and every answer the Recorder returns is a fixed or computed non-null value. If the proxy or the stub turned a null string into "" (or "" into null), or mishandled a negative int, the test would still pass. The same is true if a null return value came back as something else.

The Recorder builds its answers from its arguments, and string concatenation spells null out. That lets a separate case send these values and read back what arrived. For lookup(null), an intact binder gives "null!", while one that coerces null to an empty string would give "!". For queryString(-1, null), an intact binder answers "-1/null". getInfo("") should answer "info " and record "getInfo " with the trailing space. setValue(null, "", 0) should record "setValue null  0" with two spaces, which keeps the null and the empty string apart in one line.

For the answer direction, the Recorder needs a way to return null. getStatus is the obvious one: it currently hard-codes "ready". I'll give the Recorder a status field that defaults to "ready" and have getStatus return it. The existing test keeps getting "ready", and the new case can set the field to null and assert that the client receives null.

I'm putting this in a separate test method rather than extending the first one. The first test's call list is an exact, ordered comparison of the normal path, and keeping the edge values apart makes a failure point straight at them. The new case also compares its full call list in order, so a dropped or reordered call shows up too. getStatus still records "getStatus" when it answers null.

@@ -78,9 +78,14 @@
             return Arrays.asList("a", "b");
         }
 
+        /**
+         * What getStatus answers; a test may set it to null to send a null answer back.
+         */
+        String status = "ready";
+
         public String getStatus() {
             calls.add("getStatus");
-            return "ready";
+            return status;
         }
 
         public String getInfo(String requestInfo) {
@@ -147,6 +152,22 @@
         assertSame(service, IDmPluginSdkClient.Stub.asInterface(service));
         assertTrue(IDmPluginSdkClient.Stub.asInterface(new android.os.Binder()) instanceof SdkClientProxy);
         assertNull(IDmPluginSdkClient.Stub.asInterface(null));
+    }
+
+    @Test
+    public void nullAndEmptyValuesCrossTheBinderUnchanged() throws Exception {
+        Recorder service = new Recorder();
+        IDmPluginSdkClient client = new SdkClientProxy(service);
+        // A null argument arrives as null, not as an empty string, so the answer spells it out.
+        assertEquals("null!", client.lookup(null));
+        assertEquals("info ", client.getInfo(""));
+        assertEquals("-1/null", client.queryString(-1, null));
+        client.setValue(null, "", 0);
+        // A null answer comes back as null.
+        service.status = null;
+        assertNull(client.getStatus());
+        assertEquals(Arrays.asList("lookup null", "getInfo ", "queryString -1 null", "setValue null  0",
+                "getStatus"), service.calls);
     }
 
     @Test
